The factory-default check only recognises an open network whose SSID is exactly the MAC text or exactly a name on the vendor's list. Many devices ship with names built from the MAC address instead. Some use the bare twelve hex digits, or the MAC with different separators. Others add a few closing MAC digits to the brand name, as in "NETGEAR-4455". Today all of these count as customised, so the survey misses unchanged access points. The check should also flag an open network whose SSID is the MAC written with any common separators, or a listed default name followed by the closing digits of that access point's MAC.

Today isFactoryDefault does three things in turn. It returns false for anything but Security.none(). It returns true when the SSID equals mac.toString() ignoring case. Otherwise it lower-cases the SSID and looks it up in the vendor's set, falling back to the UNKNOWN set when the vendor has no entry. Both positive tests need an exact whole-string match. The MAC test therefore depends on the SSID using the same separators as MACAddress.toString(), which probably prints with colons. The list test depends on the SSID being nothing more than the bare vendor name.

That misses two families of default names. The first writes the MAC differently: no separators, dashes, dots or spaces. The second is the listed brand name with the last few hex digits of the MAC appended, often after a dash or a space. Both are plainly names the owner never chose, and both come straight from data the method already receives: the SSID, the MAC and the vendor's set.

For the first family I normalise both sides. A small helper removes a fixed class of separator characters (colon, dash, dot and space) and lower-cases what is left. If the stripped SSID equals the stripped MAC, the result is true. This is strictly wider than the current equalsIgnoreCase test. When the SSID already equals the MAC text ignoring case, the separators sit at the same positions in both strings, so stripping them still leaves equal strings. Nothing that matches today stops matching.

For the second family I walk the chosen set, vendor-specific or UNKNOWN, the same one the exact lookup already uses. For each name that is a proper prefix of the lower-cased SSID, I take the remainder and strip separators from it. If it has at least a minimum number of digits and the stripped MAC ends with it, the SSID counts as a default. I keep the minimum at four hex digits. Shorter tails such as "netgear-55" would flag too many names that merely happen to end in a digit or two that coincide with the MAC. I reuse the listed names rather than inventing a separate list of prefix patterns, because the lists already say which names each vendor ships. A second table would drift from the first.

I considered a regular expression per vendor instead. But the map holds plain lower-cased strings and the constructor feeds them through addDefaultSsid. Switching the stored format would touch every entry for no gain. A prefix walk over a set of about a dozen strings costs nothing. The vendor fallback needs no new logic either. I fetch the set once with get, and take the UNKNOWN set when that returns null. This is equivalent to the present containsKey test, because no vendor is ever stored with a null set. A null vendor also still falls back to UNKNOWN, since HashMap.get(null) returns null just as containsKey(null) returns false.

Assume the MAC prints as 00:11:22:33:44:55. A NETGEAR access point with open SSID "NETGEAR-4455" is false today: it is not the MAC, and "netgear-4455" is not in the set. Under the new code, "netgear" is a prefix, the remainder "-4455" strips to "4455", that is four digits, and "001122334455" ends with it, so the result is true. The open SSID "001122334455" fails equalsIgnoreCase today, but both sides strip to "001122334455", so it now matches for every vendor. "Netgear" on its own matches before and after through the exact lookup. ZYXEL with "WLAN" stays false, because the ZYXEL set alone is consulted. Encrypted networks still return false before any of this.

There are edge cases to pin down. A listed name followed only by separators, such as "netgear-", strips to an empty tail and is rejected by the length check. A tail longer than twelve digits cannot be a suffix of the MAC digits. Case never matters, because both sides are lower-cased. The short listed names, like "2" for CISCO or "101", can now match "2" followed by four or more closing MAC digits. That is still a recognisable default pattern, and the tail must really come from this access point's MAC, so random SSIDs are not caught.

Both new rules must be described where the rules are spelled out. The class comment at the top states that a default means an SSID equal to the MAC or one on the list, and that becomes false. The isFactoryDefault comment says the MAC check is case-insensitive equality, and that also needs rewording. The separator class and the minimum tail length become named constants next to INSTANCE, so the comment can refer to them. They are compile-time constants, so using them is safe even though INSTANCE is built during class initialisation. containsFactoryDefaultSettings needs no change, since it only forwards each measurement to isFactoryDefault.

A test should fix a few cases. First, SSIDs that spell the MAC with no separators, with dashes and with mixed case. Second, "NETGEAR-4455" and "netgear 4455" against a MAC ending 44:55. Third, "netgear-55" being rejected for a short tail, and "NETGEAR-9999" being rejected when the MAC does not end in 9999. Finally, the unchanged ZYXEL "WLAN" case and the encrypted early return.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an unencrypted access point still uses a factory-default network name. That
- * means either an SSID equal to its MAC address or one on a per-vendor list. The static methods
+ * means an SSID spelling out its MAC address with or without separators, one on a per-vendor
+ * list, or a listed name followed by the closing hex digits of its MAC. The static methods
  * consult a single instance built when the class loads, whose constructor fills a map from vendor
  * to lower-cased SSIDs; vendors with no entry fall back to the UNKNOWN list.
  * containsFactoryDefaultSettings applies the test to every measurement of every radio of a
@@ -37,6 +38,15 @@
      * constructor get their own maps, which nothing here consults.
      */
     private static final FactoryDefaultSettings INSTANCE = new FactoryDefaultSettings();
+    /**
+     * Characters that devices put between the bytes of a MAC address or between a default name
+     * and the MAC digits appended to it.
+     */
+    private static final String MAC_SEPARATORS = "[:\\-. ]";
+    /**
+     * Fewest closing hex digits of the MAC address that may follow a listed default name.
+     */
+    private static final int MIN_MAC_TAIL_DIGITS = 4;
     /**
      * Loaded once per instance, so the shared instance loads it when the class is initialised.
      */
@@ -124,20 +134,24 @@
     }
 
     /**
-     * Checks run in order. Any security other than none returns false at once; next, an SSID equal
-     * to the MAC text ignoring case returns true for every vendor; only then is the list used. For
-     * example, NETGEAR with the open SSID "Netgear" becomes "netgear" and matches. ZYXEL with
-     * "WLAN" does not, because a vendor that has its own set is never checked against the UNKNOWN
-     * list.
+     * Checks run in order. Any security other than none returns false at once; next, an SSID that
+     * spells the MAC address, ignoring case and the separators in MAC_SEPARATORS, returns true for
+     * every vendor; only then is the list used, both for an exact name and for a name followed by
+     * at least MIN_MAC_TAIL_DIGITS closing hex digits of the MAC. For example, NETGEAR with the
+     * open SSID "Netgear" becomes "netgear" and matches, and so does "NETGEAR-4455" from an access
+     * point whose MAC ends in 44:55. ZYXEL with "WLAN" does not, because a vendor that has its own
+     * set is never checked against the UNKNOWN list.
      */
     public static boolean isFactoryDefault(Vendor vendor, Network network, MACAddress mac, Security security) {
         if(!Security.none().equals(security)) return false;
-        if(network.getSsid().equalsIgnoreCase(mac.toString())) return true;
+        String macDigits = stripSeparators(mac.toString());
+        if(stripSeparators(network.getSsid()).equals(macDigits)) return true;
         String ssid = network.getSsid().toLowerCase();
-        if(!INSTANCE.factoryDefaultSsids.containsKey(vendor)) {
-            return INSTANCE.factoryDefaultSsids.get(Vendor.UNKNOWN).contains(ssid);
+        Set<String> defaults = INSTANCE.factoryDefaultSsids.get(vendor);
+        if(defaults == null) {
+            defaults = INSTANCE.factoryDefaultSsids.get(Vendor.UNKNOWN);
         }
-        return INSTANCE.factoryDefaultSsids.get(vendor).contains(ssid);
+        return defaults.contains(ssid) || endsWithMacTail(ssid, macDigits, defaults);
     }
 
     /**
@@ -146,4 +160,30 @@
     public static BufferedImage getWarningImage() {
         return INSTANCE.warningImage;
     }
+
+    /**
+     * Drops the MAC separators and lower-cases the rest, so differently printed MAC addresses
+     * compare equal.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll(MAC_SEPARATORS, "").toLowerCase();
+    }
+
+    /**
+     * True when the lower-cased SSID is one of the given names followed by the closing digits of
+     * the MAC, optionally set apart by separators. Tails shorter than MIN_MAC_TAIL_DIGITS never
+     * match.
+     */
+    private static boolean endsWithMacTail(String ssid, String macDigits, Set<String> defaults) {
+        for (String name : defaults) {
+            if (!ssid.startsWith(name) || ssid.length() == name.length()) {
+                continue;
+            }
+            String tail = stripSeparators(ssid.substring(name.length()));
+            if (tail.length() >= MIN_MAC_TAIL_DIGITS && macDigits.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
